Pictures and tags in this flow layout always sit at the top of their row. When one child in a row is taller than its neighbours, the shorter ones hang from the top edge and leave a gap underneath. This looks wrong for mixed-height thumbnails and labels. Screens should be able to choose, in code, whether children in a row are top-aligned, vertically centred or aligned to the row's bottom. Top alignment stays the default, so every screen that uses the group today keeps its current look. Child sizes, spacing and row wrapping do not change.

Today onMeasure walks the children once. It gives each visible child a rectangle, stores it as a Location in the child's tag, and onLayout copies that rectangle into child.layout. In both branches of the wrap test the top of the rectangle is height + paddingTop, which is where the current row begins. The row's height, lineHeight, is only a running Math.max of the children's footprints. It is known in full only when the row closes, either at the next wrap or after the loop. So every child's top is fixed before the row height is settled, and a shorter child always ends up flush with the top of its row.

The missing piece is a way to choose where a child sits vertically inside a row that is taller than the child. I want a row gravity with three values: top, center and bottom. Top is the default, so nothing changes for the screens that already use the group. Several of those screens set needLineRightNeedSpace to false, some with a count of 3 or less, and rely on the present placement.

The vertical offset of a child depends on the finished lineHeight, and that value does not exist yet while the child is being placed. One option is a second full pass that regroups the children into rows. That would repeat the wrap decision and could disagree with it, especially with the lastInLine rule that trims the horizontal gap by child index. It is simpler to leave the existing decision alone and remember where the current row started. When the loop closes a row, the children in that index range already hold their Locations, and I can shift their top and bottom by an offset. The wrap branch already closes a row, since it banks maxWidth and adds lineHeight to height. The lines after the loop close the last row, because rows are only banked on wrap. Those two spots are where the alignment goes.

So I keep a rowStart index next to width, lineHeight and maxWidth, starting at 0. In the wrap branch, just before height += lineHeight, I align the range from rowStart up to but not including i with the lineHeight that is about to be banked, and then set rowStart to i, because the wrapping child opens the new row. After the loop, before the final width and height are worked out, I align from rowStart to childCount with the last lineHeight. The order relative to height += lineHeight doesn't matter, because the offset is relative to the rectangle's existing top.

I don't need to store each child's footprint separately. The rectangle saved for a child runs from height + paddingTop down to height + childHeight + paddingTop - childVerticalSpace. So bottom - top + childVerticalSpace gives back exactly the childHeight that went into lineHeight, margins included. The offset is lineHeight minus that value. For bottom alignment the full offset is used, and for center alignment it is halved with integer division. Both edges of the Location move by the same amount, so the child's size, and with it the inclusion of margins in the rectangle, stays as it is. Only its vertical position changes. lineHeight is a maximum over the same footprints, so the offset is never negative. The tallest child of a row gets an offset of 0 and stays where it is.

A worked example: no padding, no margins, a vertical gap of 10, and two children 80 and 40 pixels tall in one row. Their footprints are 90 and 50, so lineHeight is 90. Under the present lines both tops are 0. The short child spans 0 to 40 and leaves empty space from 40 to 80 beside its neighbour. With center gravity its offset is (90 - 50) / 2 = 20, so it spans 20 to 60. With bottom gravity the offset is 40, so it spans 40 to 80 and its bottom edge lines up with the tall child's. The tall child spans 0 to 80 in every mode. If the difference is odd, say 41, center gives 20, so the extra pixel falls below the child.

The ranges handed to the alignment step can contain GONE children. Those are skipped by the measuring loop and keep whatever tag an earlier pass left on them, so the helper must skip them as well. Otherwise it would move a stale Location that nobody reads. I also check the tag with instanceof before casting. Every visible child in a closed range has just been given a fresh Location in this pass, so that check is only a guard and does not change results.

One edge case needs care. If the first visible child is wider than the available width, the wrap branch fires with width 0 and lineHeight 0 and closes an empty "row". The range from rowStart 0 up to that child holds only GONE children, so nothing moves, and rowStart then points at the child that really opens the first row. Later wraps behave the same way. A row can never be closed twice, because rowStart moves forward at every wrap.

The measured size of the group does not change. height still adds up the same lineHeight values and the width logic is untouched. Only the positions inside rows move. onLayout keeps reading the stored rectangles without recomputing anything, so its comment stays true. The class header should mention that in-row placement is now configurable, so I extend it.

For the public surface I add three int constants for top, center and bottom, a field defaulting to top, a setter and a getter. I considered a styleable attribute so XML could set it. But the attribute set comes from R.styleable.TagsLayoutShop, which the constructor reads by fixed indices 0 and 1 and which is defined outside this class. Adding an index there would be a resource change beyond this class, so for now the option is code-only. The setter rejects values other than the three constants with an IllegalArgumentException rather than quietly treating them as top. It calls requestLayout only when the value actually changes, because positions are computed in onMeasure and a plain invalidate would not reach them.

When the gravity is top, the helper returns at once. The default path then does the same work as today, apart from keeping one extra int, and callers that never touch the option get identical rectangles.

A test should measure a group with a fixed exact width, a known vertical gap and children of different fixed heights in one row. It should check that with the default every top equals the row top, with center the short child's top is half the footprint difference, and with bottom all bottoms in the row match. A second case should force a wrap and check that the children of the second row are aligned against that row's own height, not the first row's. A third should mark a child GONE between two rows and confirm that its tag is left untouched while its neighbours still move. Finally, setting an unknown value should throw, and setting the current value again should not request a layout.

@@ -4,7 +4,9 @@
  * Location in the child's tag, and onLayout reads those tags back. Child tags therefore belong to
  * this group, and measuring must come before layout. Spacing comes from the TagsLayoutShop
  * attributes, and setNeedLineRightNeedSpace can drop the trailing horizontal gap from every
- * lineMax-th child.
+ * lineMax-th child. Within a row, children sit at the top by default; setRowGravity can centre
+ * them vertically or align them to the bottom of the row instead. Alignment moves a child inside
+ * its row and never changes its size, the row heights or the measured size of the group.
  */
 package com.melneren.myyxapp.view;
 
@@ -18,10 +20,19 @@
 
 public class PicGroupLayoutGroup extends ViewGroup {
 
+    /** Children sit at the top of their row. This is the default. */
+    public static final int ROW_GRAVITY_TOP = 0;
+    /** Children are centred vertically in their row; an odd leftover pixel goes below the child. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Children sit at the bottom of their row, so their bottom edges line up. */
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+
     private int childHorizontalSpace;
     private int childVerticalSpace;
     private boolean needLineRightNeedSpace = true;
     private int lineMax = 0;
+    // 行内子View的竖直对齐方式
+    private int rowGravity = ROW_GRAVITY_TOP;
 
     public PicGroupLayoutGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,30 @@
         lineMax = line;
     }
 
+    /**
+     * Sets where a child shorter than its row sits vertically: ROW_GRAVITY_TOP,
+     * ROW_GRAVITY_CENTER or ROW_GRAVITY_BOTTOM. Any other value throws IllegalArgumentException.
+     * Positions are worked out while measuring, so a change requests a new layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_TOP
+                && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (this.rowGravity == rowGravity)
+            return;
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current vertical alignment of children inside a row.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +104,9 @@
         int lineHeight = 0;
         // 记录最宽一行的宽度
         int maxWidth = 0;
+        // Index of the first child of the current row, used to align the row once its height is
+        // known.
+        int rowStart = 0;
 
         // 记录ViewGroup的高度
         int height = 0;
@@ -114,6 +152,10 @@
             if ((width + childWidth) > sizeWidth - paddingLeft - paddingRight) {
                 // 记录最宽一行的宽度
                 maxWidth = Math.max(maxWidth, width);
+                // The finished row now has its final height, so its children can be aligned
+                // inside it before the next row starts with this child.
+                alignRow(rowStart, i, lineHeight);
+                rowStart = i;
                 // 记录LayoutView的高度，累加
                 height += lineHeight;
                 // On wrap, the finished row's widest width and height are banked and the child
@@ -144,6 +186,9 @@
             }
         }
 
+        // The last row is never closed by a wrap, so it is aligned here.
+        alignRow(rowStart, childCount, lineHeight);
+
         // The last row's height is added here, because rows are banked only on wrap. The result is
         // the widest row plus padding and the summed row heights plus padding, and an EXACTLY spec
         // overrides either one.
@@ -183,6 +228,36 @@
         }
     }
 
+    /**
+     * Moves the visible children with indices in [start, end) down inside a finished row whose
+     * height, vertical gap and margins included, is lineHeight. Each child's own footprint is read
+     * back from the Location stored for it, so only its vertical position changes and never its
+     * size. GONE children are skipped, since their tags are left over from earlier passes.
+     */
+    private void alignRow(int start, int end, int lineHeight) {
+        if (rowGravity == ROW_GRAVITY_TOP)
+            return;
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            Object tag = child.getTag();
+            if (!(tag instanceof Location))
+                continue;
+
+            Location location = (Location) tag;
+            // The stored rectangle left out the trailing vertical gap; add it back to get the
+            // same footprint that went into lineHeight.
+            int childHeight = location.bottom - location.top + childVerticalSpace;
+            int offset = lineHeight - childHeight;
+            if (rowGravity == ROW_GRAVITY_CENTER)
+                offset /= 2;
+            location.top += offset;
+            location.bottom += offset;
+        }
+    }
+
     // 记录子View的位置
     public class Location {
         public int left;
